When the server answers a folder creation with an error, the screen says nothing. The name field has already been emptied, so it looks as if the folder was created and the typed name is lost. Users should be told that the folder could not be created, and which one, and should get their name back to try again. Successful creation should behave as it does today.

The create button calls createFolder and then immediately sets the name field to an empty string. The answer arrives later, in onSuccess, where the only branch is the one for a reply that isErrorResponse does not flag. It logs the reply and shows the translated success toast. A reply that is flagged as an error falls through with no toast and no log line. The user therefore sees an empty field in both cases, and the only difference is a toast that does or does not appear.

The cause is the missing branch, but a message alone would only half help, because the name has gone by the time the reply comes in. I therefore keep the name that was sent in a final local, build the entity from it, and hand it to a small private method when the reply is an error. That method shows a toast and puts the name back. The error reply is also logged with the same "create" tag as a good one, since its content is the only clue to the cause.

The other obvious route is to stop clearing the field on the click and clear it only after a good reply. I decide against it because the full name would then sit in the field while the request is under way, and a second tap would send the same folder again. Clearing at once and restoring on an error leaves the click behaving as it does now. The restore has one condition: the field must still be empty. If the user has started typing another name while waiting, that text wins, and the toast still says which folder failed.

Take "Reports" answered with an error. Today the field stays empty and nothing is shown. Afterwards the toast reads Could not create the folder "Reports", and the field holds Reports again with the cursor at its end. An empty name is still sent as it is, so an error reply to it is possible too. Quoting nothing would look odd, so that case gets the plain text Could not create the folder, and the field remains empty. A good reply for "Reports" shows the same success toast as before and leaves the field alone.

The failure text is a plain English literal, unlike the success toast, which goes through LanguageManager. A new translation key would probably need an entry in language data kept elsewhere, and I do not want to show a raw key, so translating it is a follow-up. A request that never reaches onSuccess is not covered here; what WiseResponseHandler does then still has to be checked. The method comment says only a non-error reply gives feedback, so it has to change. Tests should pin the error reply with the field empty, with newer text in it, and with an empty name sent, plus the unchanged success case.

@@ -57,7 +57,8 @@
 				}
 
 				// The name is read while the request is being built, before the next line clears
-				// the field. Clearing it first would send an empty folder name.
+				// the field. Clearing it first would send an empty folder name. An error reply
+				// puts the name back, see showCreateFailure.
 				createFolder(parentFolderId);
 
 				fileNameEdit.setText("");
@@ -75,15 +76,16 @@
 
 	/**
 	 * Sends entityName "Folder" and entityData as JSON holding folderName and parentFolderId; an
-	 * empty name is sent as it is. Only a non-error reply gives feedback, a toast, and the
-	 * activity stays open either way.
+	 * empty name is sent as it is. A non-error reply shows a success toast. An error reply shows
+	 * a failure toast and restores the typed name. The activity stays open either way.
 	 */
 	public void createFolder(String parentFolderId) {
 		RequestParams params = new RequestParams();
 		params.add("entityName", "Folder");
 
 		Map<String, String> entityMap = new HashMap<String, String>();
-		entityMap.put("folderName", fileNameEdit.getText().toString());
+		final String folderName = fileNameEdit.getText().toString();
+		entityMap.put("folderName", folderName);
 		entityMap.put("parentFolderId", parentFolderId);
 		String entityJson = JsonUtils.toJson(entityMap);
 
@@ -102,6 +104,9 @@
 									.translate("folderNameCreatSucceed"),
 							Toast.LENGTH_SHORT).show();
 
+				} else {
+					LogUtils.info("create", responseContent);
+					showCreateFailure(folderName);
 				}
 			}
 
@@ -109,4 +114,21 @@
 
 	}
 
+	/**
+	 * Tells the user that the folder was not created and puts its name back into the field, unless
+	 * something else has been typed there since the request was sent.
+	 */
+	private void showCreateFailure(String folderName) {
+		String message = "Could not create the folder";
+		if (folderName.length() > 0) {
+			message += " \"" + folderName + "\"";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		if (fileNameEdit.length() == 0) {
+			fileNameEdit.setText(folderName);
+			fileNameEdit.setSelection(fileNameEdit.length());
+		}
+	}
+
 }
